The node-to-node anchor force block gives the X and Y components and their resultant, but not the direction in which each anchor pulls. Anyone checking whether an anchor acts along its intended line has to work the angle out from the two components by hand, and must handle the quadrants and zero forces correctly. The block should also offer, per anchor, the direction of the force in degrees from the X axis. The existing three quantities must keep their names, units, descriptions and order, and the stored block format must not change.

Today the class reads a block of doubles laid out as all X values followed by all Y values. It splits them into `forceX` and `forceY` of length `values.length/2` and computes `forceR` as the Euclidean magnitude. The three quantities are described by `getFStressNames`, `getFStressUnits` and `getFStressDescr`, each a three-element array. `getFStressDfltV` returns the three values for one anchor, and `getFStressValue` indexes into that array. For X 3 and Y 4 the caller gets 3, 4 and 5, and nothing tells it which way the force points.

The magnitude alone loses information. A force of X -3, Y -4 also has resultant 5, so the two anchors look identical in the resultant even though they act in opposite directions. The direction can only be rebuilt from the components. The atan2 quadrant rules are easy to get wrong, so it makes sense for the block to do it once, at the same moment the resultant is computed.

The obvious route would be to add a fourth entry to the name, unit and description arrays and a fourth value to `getFStressDfltV`. I am not going to do that. `PlaxisXxxFileData` takes the result of `getFStressUnits` from this block, and other code probably walks these arrays assuming three items per anchor. Making them four long would change what every existing caller receives. So the direction gets its own accessors: a name, a unit, a description and a per-anchor value, following the same naming pattern as the existing quantities. The three-item lists stay exactly as they are.

I still want the direction reachable through the generic item index, because `getFStressValue` is how items are fetched by number. Right now `getFStressValue(nn, 3)` indexes a three-element array and throws ArrayIndexOutOfBoundsException. That makes item 3 a free slot. I give it a public constant, `DIRECTION_ITEM`, equal to 3, and have `getFStressValue` return the direction for that item. Items 0 to 2 still go through `getFStressDfltV` and give the same results. Any other index still fails the way it does now. No call that works today changes its answer.

The values live in a new public array `forceA`, next to the existing public `forceX`, `forceY` and `forceR`. That matches how the class already exposes its data. Both `readbuffer` overloads fill it after the resultant loop. Both set it to null in the empty-block branch, where the other three arrays are already nulled. That keeps the existing comment in `getFStressDfltV`, that the arrays are null after an empty block, true for the new array as well. Because the two overloads duplicate their parsing, each gets the same few lines. The computation itself goes into one private static helper, `computeDirection`, so the two copies cannot drift apart.

The helper returns `Math.toDegrees(Math.atan2(fy, fx))`, measured counter-clockwise from the positive X axis. I chose degrees because the other quantities carry engineering units ("kN"), and degrees are what a user reads off a drawing. Radians would suit nobody reading the output. The direction unit is therefore "deg".

Three edge cases need settling. The first is a zero force: atan2(0, 0) is 0, but an exactly zero force has no meaningful direction. I make that explicit by returning 0 whenever both components compare equal to 0.0, and I document it in the helper's header comment. The comparison `fy==0.0` is also true for a negative zero, so a -0.0 Y with a zero X lands there too.

The second edge case is a negative zero Y with a negative X. There atan2 returns -π, so the angle would be -180 instead of 180. Values read from a binary file can carry a negative zero. Two anchors pulling in exactly the same direction must not get different angles. So I fold anything at or below -180 up by 360, which gives the documented range (-180, 180].

The third edge case is NaN. NaN components simply give NaN, just as the resultant does, and I leave that alone.

Some example values, by quadrant. X 3 and Y 4 give resultant 5 and direction about 53.13. X -3 and Y -4 give resultant 5 and direction about -126.87, so the two cases are now told apart. X -2 and Y 0 give 180, and so does X -2 with Y -0.0. X 0 and Y -5 give -90. X 0 and Y 0 give 0. Under the present code, asking `getFStressValue(nn, 3)` for any of these throws. Afterwards it returns those angles.

`writebuffer` stays as it is. The direction is derived data, like the resultant, and the block format is only X then Y. Writing `forceA` would change the stored layout that other readers depend on. The direction is therefore never written, and a round trip through write and read reproduces it from the components.

As with `forceR`, anyone who changes `forceX` or `forceY` directly after reading will see a stale `forceA`. That matches how the resultant already behaves, so I keep the same contract rather than adding recomputation.

Comments need adjusting too. The class javadoc says the block holds X and Y plus a resultant computed on read, and it must now also mention the direction. I also state there that the direction sits outside the three-item lists. The new comment in `readbuffer` gives the worked examples, in the same style as the existing "X 3 and Y 4 give 5" remark.

Tests should pin down a few things. Reading a six-value block X {3, -3, 0}, Y {4, -4, 0} should give `forceA` of about {53.13, -126.87, 0}. `getFStressValue(i, 3)` should equal `getDirection(i)`. Items 0 to 2 should be unchanged. The name, unit and description arrays should still have length 3. A negative-zero Y with a negative X should read as 180. An empty block should leave `forceA` null. Writing and re-reading should give the same directions.

@@ -8,8 +8,10 @@
 import prob2b.model.plaxisdata.inputfiles.GenBlock;
 
 /**
- * Node-to-node anchor forces: X and Y components as stored in the block, plus a resultant computed
- * on read.
+ * Node-to-node anchor forces: X and Y components as stored in the block, plus a resultant and a
+ * direction computed on read. The direction is not part of the stored block; it is offered through
+ * the separate direction accessors and as item DIRECTION_ITEM of getFStressValue, so the three-item
+ * name, unit and description lists keep their length.
  */
 public class LineForR extends GenBlock
 {
@@ -20,6 +22,10 @@
   public double[] forceX;
   public double[] forceY;
   public double[] forceR;
+  public double[] forceA;
+
+  // Item index of the direction in getFStressValue, following the three items of getFStressDfltV
+  public static final int DIRECTION_ITEM=3;
   private int Nn2n;
   // </editor-fold>
 
@@ -50,6 +56,35 @@
                      "Node to Node anchor force in Y-dir",
                      "Residual Node to Node anchor force"};
     return result;
+  }
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="getDirectionName">
+  public String getDirectionName()
+  {
+    return "N2NForceA";
+  }
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="getDirectionUnit">
+  public String getDirectionUnit()
+  {
+    return "deg";
+  }
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="getDirectionDescr">
+  public String getDirectionDescr()
+  {
+    return "Direction of Node to Node anchor force from X-axis";
+  }
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="getDirection">
+  public double getDirection(int nn)
+  {
+    // nn is a zero-based anchor index; the array is null after an empty block.
+    return forceA[nn];
   }
   // </editor-fold>
 
@@ -70,6 +105,9 @@
   // <editor-fold defaultstate="collapsed" desc="getFStressValue">
   public double getFStressValue(int nn, int item)
   {
+    // Items 0-2 follow getFStressDfltV; the direction comes right after them.
+    if (item==DIRECTION_ITEM) return getDirection(nn);
+
     return getFStressDfltV(nn)[item];
   }
   // </editor-fold>
@@ -106,12 +144,18 @@
       // Resultant magnitude; for example, X 3 and Y 4 give 5.
       for (int i=0;i<Nn2n;i++)
         forceR[i]=Math.sqrt(forceX[i]*forceX[i]+forceY[i]*forceY[i]);
+
+      // Direction in degrees from the X axis, counter-clockwise positive, in the range
+      // (-180,180]; for example, X 3 and Y 4 give about 53.13 and X -2 and Y 0 give 180.
+      forceA=new double[Nn2n];
+      for (int i=0;i<Nn2n;i++) forceA[i]=computeDirection(forceX[i],forceY[i]);
     }
     else
     {
       forceX=null;
       forceY=null;
       forceR=null;
+      forceA=null;
       Nn2n=0;
     }
 
@@ -150,16 +194,40 @@
 
       for (int i=0;i<Nn2n;i++)
         forceR[i]=Math.sqrt(forceX[i]*forceX[i]+forceY[i]*forceY[i]);
+
+      // Same direction convention as the FileInputStream overload.
+      forceA=new double[Nn2n];
+      for (int i=0;i<Nn2n;i++) forceA[i]=computeDirection(forceX[i],forceY[i]);
     }
     else
     {
       forceX=null;
       forceY=null;
       forceR=null;
+      forceA=null;
       Nn2n=0;
     }
   }
   //------------------------------------------------------------------------------
+  // </editor-fold>
+
+  // <editor-fold defaultstate="collapsed" desc="computeDirection">
+  //--------------------------------------------------------------------------
+  // computeDirection: Angle of the force vector (fx,fy) in degrees, measured
+  // counter-clockwise from the positive X axis, in the range (-180,180].
+  // A zero force has no direction and gives 0.
+  //--------------------------------------------------------------------------
+  private static double computeDirection(double fx, double fy)
+  {
+    if (fx==0.0 && fy==0.0) return 0.0;
+
+    double angle=Math.toDegrees(Math.atan2(fy,fx));
+
+    // atan2 gives -180 for a negative zero Y with negative X; fold it onto 180.
+    if (angle<=-180.0) angle+=360.0;
+
+    return angle;
+  }
   // </editor-fold>
 
   // <editor-fold defaultstate="collapsed" desc="writebuffer">
